When the signature fetch behind the IM login fails, nothing tries again. The failure only resets the reconnect delay, so one bad moment on the network leaves the user without a signature until the main screen starts again. A failed login fetch should be retried by itself with growing waits, levelling off at the maximum rather than dropping back to the minimum. Retrying must end on success, logout or destroy, and only one retry may be waiting at a time. Screens that fetch a signature themselves should see no difference, and their failures should not disturb the login's waits.

The login path has a backoff mechanism that its own failure never reaches. login calls the private getUserSig, which passes a listener overriding only onSuccess to the public getUserSig. That method wraps the listener, and in the wrapper a failure is logged and followed by resetReconnectionTime. Nothing in that branch calls reconnection, so the delay is carefully put back to its minimum for a timer that nobody starts.

The effect is easy to state. MainActivity calls init, init calls login, and if the request fails there is no stored signature and no further attempt until something calls init or login again. A short network drop at start-up is the most ordinary way to hit this, and it is exactly what the doubling delay looks designed for.

The obvious small fix is to call reconnection from the wrapper's onFailure. I reject it because that wrapper is shared. The live room observer, the chat screen and KanZhiboActivity all call the public getUserSig for their own purposes, and a failure there would start a background login loop that has nothing to do with them. It also sits next to the reset, so every wait would be 5 seconds and the doubling would never be felt.

So I separate the request from the two ways of using it. requestUserSig builds the GetUserSigRequest, keeps the two log messages and forwards both outcomes. The public getUserSig forwards only success, which is what its callers receive today: a failure still does not reach them. The private variant used by login stores the signature on success and asks for a retry on failure.

One side effect goes away on purpose. Today a failed fetch from the chat screen resets the delay shared with login. If login has backed off to 40 seconds, such a failure puts mReconnectionTime back to 5. With the reset out of the shared path, the delay stays at 40, and only the login's own success, a stop, or an explicit resetReconnectionTime brings it back.

The next question is when to stop. A retry that outlives the session is worse than no retry. AbstractV3RequestApi calls logout itself, probably when the server rejects the session. If the signature fetch is the request that is rejected, a naive retry would ask again without a session, be rejected again and bring up the login screen repeatedly. logout therefore has to stop retrying before it does anything else, and destroy has to as well.

Cancelling the waiting timer is not enough for that, because a fetch may be in flight when logout runs and its failure arrives afterwards. The mDestroyed flag does not cover this either, since logout does not set it in the lines I am touching. I use a round number instead. Each login attempt carries the round it began in, stopReconnection moves the number on, and reconnection ignores a request from an older round. This works whichever comes first, the failure callback or the logout.

The destroyed flag still has a use. login and reconnection are public, and a call after destroy would pick up the current round and look valid. Checking mDestroyed inside reconnection means such a login makes its single request, as it does now, but does not begin a loop. init clears the flag, then stops whatever an earlier round left behind, then logs in, so a new round always begins at 5 seconds.

Only one timer should wait at once. The present reconnection subscribes a new timer on every call, so two calls give two timers, each doubling the same field. I keep the waiting observer in mReconnection and return early if there is one. When it fires, takeReconnection checks that it is still the current one, clears it and doubles the delay, all under the lock. The timer emits on a background thread while logout and destroy probably run on the main thread, which is why these small methods are synchronized.

Then there is the ceiling. The present expression doubles while the delay is below 320 and otherwise resets, so the wait after 320 is 5 again. For a retry that now runs by itself, that would mean a burst of quick requests each cycle against a server that has been failing for over ten minutes. Math.min of twice the delay and mMaxTime gives 320 after 160, and 320 after 320. A caller of reconnection can notice this, and it is what levelling off means.

Take a start-up where three fetches fail and the fourth works. Under the present lines the first failure sets mReconnectionTime to 5, and that is the end of it: one request, nothing stored. Under the new lines the waits are 5, 10 and 20 seconds, so the fourth request goes out about 35 seconds in, plus the time the failed requests took. Its success stores the signature through loginIm, and stopReconnection puts the delay back to 5.

Success needs some care too. I only stop retrying if the successful fetch belongs to the current round, so a late answer from an earlier round cannot cancel the retries of a new one. The signature from such a late answer is still handed to loginIm, as it is today; changing what gets stored is a separate matter. Moving the round on after a success also means that a second, slower login fetch that fails later does not start the loop again.

Cancelling has to keep RequestManager in step. The observer registers its disposable under TAG in onSubscribe and removes it in onComplete, but a disposed timer does not deliver onComplete. The new cancel method on AppLogoutObserver therefore disposes first and then runs the same removal. destroy does this before cleanRequest. If the timer is firing at that very moment the removal may run twice for the same disposable, which is probably harmless but worth checking in RequestManager. It should also be checked that GetUserSigRequest may be started from the timer's thread, although the present reconnection already does so.

A test should replace the computation scheduler with a test scheduler and a failing request, and pin the waits as 5, 10, 20, 40, 80, 160, 320, 320. It should then check that a success, logout or destroy leaves no timer, that a failure delivered after logout schedules nothing, and that two reconnection calls in a row produce one login. Last, a failed public getUserSig should start no timer, leave the delay alone and still not call the listener's onFailure.

@@ -2,8 +2,9 @@
  * Singleton that ends a signed-in session and keeps the signature used for IM login. init clears
  * the destroyed flag and calls login. When no signature is held, login asks the server for one
  * through GetUserSigRequest and hands it to loginIm, which stores it under the key userSig.
- * reconnection retries login after a delay that doubles each time and records its timer in
- * RequestManager under TAG, the same tag destroy passes to cleanRequest.
+ * When that fetch fails, reconnection retries login after a delay that doubles each time up to a
+ * maximum. One retry waits at a time, and retrying ends on success, logout or destroy. The timer is
+ * recorded in RequestManager under TAG, the same tag destroy passes to cleanRequest.
  */
 package com.garvalor.newer.utils;
 
@@ -41,6 +42,8 @@
     private int mMinTime = 5;//最小重连时间
     private int mMaxTime = 320;//最大重连时间
     private int mReconnectionTime = mMinTime;//重连时间
+    private int mLoginRound = 0;//登录轮次,用于忽略过期的失败回调
+    private AppLogoutObserver<Long> mReconnection;//等待中的重连
     private boolean mDestroyed = false;//是否销毁
 
     private AppLogout() {
@@ -54,10 +57,13 @@
     public void init() {
         Logcat.d("IM_SDK_init");
         setDestroyed(false);
+        stopReconnection();
         login();
     }
 
     public void logout(Context context) {
+        // Without a session a retry could only be rejected, so retrying ends first.
+        stopReconnection();
         LogoutRequest request = new LogoutRequest("IM_SDK_init");
         // Local settings, callbacks, push and downloads are cleared right after this call is made,
         // whatever its result.
@@ -81,29 +87,53 @@
     }
 
     public void login() {
+        login(currentRound());
+    }
+
+    private void login(int round) {
         Logcat.i("IM_SDK_login mUserSig:" + mUserSig);
         // TextUtils.isEmpty treats null and empty the same, so both lead to the server fetch.
         if (TextUtils.isEmpty(mUserSig)) {
-            getUserSig();
+            getUserSig(round);
         } else {
             loginIm(mUserSig);
         }
     }
 
-    private void getUserSig() {
-        getUserSig(new AppLogoutExecute() {
+    private void getUserSig(final int round) {
+        requestUserSig(new AppLogoutExecute() {
 
             @Override
             public void onSuccess(GetUserSigRequest.GetusersigBean bean) {
                 loginIm(bean.user_sig);
+                // A late answer from an earlier round must not cancel the retries of a newer one.
+                if (round == currentRound()) {
+                    stopReconnection();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reconnection(round);
             }
         });
     }
 
     public void getUserSig(final AppLogoutExecute execute) {
+        // Only a success is forwarded. A failure here belongs to the calling screen's own fetch, so
+        // it neither starts a login retry nor touches the retry delay.
+        requestUserSig(new AppLogoutExecute() {
+
+            @Override
+            public void onSuccess(GetUserSigRequest.GetusersigBean bean) {
+                execute.onSuccess(bean);
+            }
+        });
+    }
+
+    private void requestUserSig(final AppLogoutExecute execute) {
         GetUserSigRequest request = new GetUserSigRequest(TAG);
-        // The wrapper logs a success and forwards it to the caller. A failure is not forwarded; it
-        // only resets the retry delay to the minimum.
+        // The wrapper logs either outcome and forwards it.
         request.execute(new AppLogoutExecute() {
             @Override
             public void onSuccess(GetUserSigRequest.GetusersigBean bean) {
@@ -114,7 +144,7 @@
             @Override
             public void onFailure(String msg) {
                 Logcat.i("IM_SDK_getUserSig onFailure:" + msg);
-                resetReconnectionTime();
+                execute.onFailure(msg);
             }
         });
     }
@@ -126,28 +156,62 @@
     }
 
     public void reconnection() {
+        reconnection(currentRound());
+    }
+
+    private synchronized void reconnection(final int round) {
+        // A failure from an ended round, or a call after destroy, must not start a retry, and one
+        // waiting retry is enough.
+        if (round != mLoginRound || mDestroyed || mReconnection != null) {
+            return;
+        }
+        mReconnection = new AppLogoutObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (takeReconnection(this)) {
+                    Logcat.i("\"IM_SDK_ reconnection");
+                    login(round);
+                }
+            }
+        };
         // The timer emits once after the current delay. The observer records its subscription with
         // RequestManager and removes it on completion or error.
-        Observable.timer(mReconnectionTime, TimeUnit.SECONDS).subscribe(new AppLogoutObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                Logcat.i("\"IM_SDK_ reconnection");
-                // Delays double from the minimum: 5, 10, 20, 40, 80, 160, 320 seconds. Once the
-                // delay reaches 320 it is no longer below the maximum, so the next one drops back
-                // to 5.
-                mReconnectionTime = mReconnectionTime < mMaxTime ? mReconnectionTime * 2 : resetReconnectionTime();
-                login();
-            }
-        });
-    }
-
-    public int resetReconnectionTime() {
-        // An assignment yields the assigned value, so this returns 5 and can be used inline in
-        // reconnection.
+        Observable.timer(mReconnectionTime, TimeUnit.SECONDS).subscribe(mReconnection);
+    }
+
+    private synchronized boolean takeReconnection(AppLogoutObserver<Long> observer) {
+        // A timer cancelled at the moment it fires is no longer the waiting one.
+        if (mReconnection != observer) {
+            return false;
+        }
+        mReconnection = null;
+        // Delays double from the minimum and then stay at the maximum: 5, 10, 20, 40, 80, 160, 320,
+        // 320 seconds and so on.
+        mReconnectionTime = Math.min(mReconnectionTime * 2, mMaxTime);
+        return true;
+    }
+
+    private synchronized void stopReconnection() {
+        // Moving to a new round makes failures of fetches still in flight count as outdated.
+        mLoginRound++;
+        resetReconnectionTime();
+        if (mReconnection != null) {
+            mReconnection.cancel();
+            mReconnection = null;
+        }
+    }
+
+    private synchronized int currentRound() {
+        return mLoginRound;
+    }
+
+    public synchronized int resetReconnectionTime() {
+        // An assignment yields the assigned value, so this returns 5.
         return mReconnectionTime = mMinTime;
     }
 
     public void destroy() {
+        stopReconnection();
         RequestManager.getInstance().cleanRequest(TAG);
         setDestroyed(true);
     }
@@ -223,5 +287,11 @@
         public void onComplete() {
             RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable);
         }
+
+        private void cancel() {
+            // A disposed source no longer calls onComplete, so the record is removed here.
+            mDisposable.dispose();
+            onComplete();
+        }
     }
 }
